With unit randomization on, a job's animation type is ignored, so a job meant as a bombing run can send in a strafing unit, and the reverse. Let callers ask, when they create the animator, for random units that still suit the job: explosion jobs draw only bombing units, all others draw only the strafing group. Existing callers must keep today's even draw across all six units.

In random mode the unit comes only from `random.nextInt(6)`. Nothing in that choice looks at `jobData.animationType`, so the variety costs the meaning of the job. The only switch is `randomizeUnits`, which is all or nothing: either the job decides the exact unit or it has no say. What is missing is a middle setting, where the job decides the kind of attack and chance decides which unit carries it out.

The numbering already helps. The values fall into two runs of three: 0 to 2 belong to the units of the "_explosion" types, 3 and 4 to those of the "_strafe" types, and 5 is `RAH`, which stands for every other type. I can therefore keep the mapping from value to unit as it is and narrow only the roll. Rerolling until the unit fits would also work, but it has no fixed bound and needs a test for fitness anyway. Separate lists of units per style would repeat a mapping that exists already.

Take a job of type "eagle_explosion" with randomization on. Today the roll is anywhere from 0 to 5, so half the time it lands on 3, 4 or 5, outside the bombing group. With `keepAttackStyle` set, it is `random.nextInt(3)`, so 0, 1 or 2, and 0 still gives `B52Stratofortress`. For "osprey_strafe" today's roll can be 0 and bring that same bomber; with the option it is `3 + random.nextInt(3)`, so 3, 4 or 5. Within each group the three units stay equally likely.

The option is off by default and arrives through a third constructor argument, so the shorter constructors keep the single `nextInt(6)` call and the same sequence from a seeded generator. It does nothing when `randomizeUnits` is false, and the field comment should say so. A type with neither suffix joins the strafing group, because that is where `RAH` sits. The option does make random mode read `animationType`, so a job without one would now fail there, but only for callers who opt in. The comment on `randomizeUnits` says that only the two-argument constructor can turn it on, which stops being true and needs rewording.

A test can replace the public static `random` with a seeded one, or with a stub returning chosen values, and pin three things: an explosion type never yields a value above 2, a strafing or unknown type never yields one below 3, and with the option off all six values still occur. One point remains to be checked: how an attack finally looks and sounds probably depends on each unit's own class as well, so the strafing group may not end identically for all three units. The option promises a unit from the right group, not one uniform ending effect.

@@ -22,9 +22,19 @@
      */
     public static Random random = new Random();
     /**
-     * Off by default; only the two-argument constructor can turn it on.
+     * Off by default; the two- and three-argument constructors can turn it on.
      */
     public boolean randomizeUnits = false;
+    /**
+     * Limits random units to those that suit the job's animation type. Off by default, and without
+     * effect unless randomizeUnits is on.
+     */
+    public boolean keepAttackStyle = false;
+
+    public JobUnitAnimator(JobLogic jobLogic, boolean randomizeUnits, boolean keepAttackStyle) {
+        this(jobLogic, randomizeUnits);
+        this.keepAttackStyle = keepAttackStyle;
+    }
 
     public JobUnitAnimator(JobLogic jobLogic, boolean randomizeUnits) {
         // Delegates first so the superclass setup runs, then overrides the default.
@@ -55,9 +65,20 @@
                 unit = new RAH();
             }
         } else {
-            // nextInt(6) yields 0 to 5, one value per unit class, so each of the six is equally
-            // likely. A value of 5 gives RAH.
-            int rand = random.nextInt(6);
+            // One value per unit class, in two groups of three. 0 to 2 are the units of the
+            // "_explosion" types, 3 and 4 those of the "_strafe" types, and 5 gives RAH, the unit
+            // for every other type.
+            int rand;
+            if (!keepAttackStyle) {
+                // nextInt(6) yields 0 to 5, so each of the six is equally likely.
+                rand = random.nextInt(6);
+            } else if (jobData.animationType.endsWith("_explosion")) {
+                // 0 to 2, each equally likely.
+                rand = random.nextInt(3);
+            } else {
+                // 3 to 5, each equally likely. Types with neither suffix land here too.
+                rand = 3 + random.nextInt(3);
+            }
             if (rand == 0) {
                 unit = new B52Stratofortress();
             } else if (rand == 1) {
